The SMS login listener does all of its work inside an anonymous broadcast receiver created in the middle of `start`. That receiver joins the message parts, decides whether the sender matches and pulls out the code. Because that logic only runs when a real SMS broadcast arrives, none of it can be exercised or reasoned about on its own. The sender check is also written as a negated early return, which is hard to read. Untangle this so that deciding which code an incoming SMS yields is a plain step of its own. What callers see must stay exactly as it is.

Right now `start` first calls `stop()`, then builds an anonymous `BroadcastReceiver` inline. Its `onReceive` walks the array returned by `Telephony.Sms.Intents.getMessagesFromIntent(intent)`. For each part it appends the body to a `StringBuilder` and overwrites `from` with that part's originating address, so `from` ends up holding the last part's sender. It then returns early when `sender != null && (from == null || !from.contains(sender))`. Otherwise it runs `extractCode` on the joined body and calls the callback if the result is not empty. After all of that, `start` registers the receiver.

The problem is that three separate decisions are interleaved inside an object that only exists during a broadcast: how the parts are joined, whether the sender counts, and which code comes out. A test for "a two-part message from the right sender gives this code" would need a real intent carrying PDUs. Yet the only Android-specific step is turning the intent into `SmsMessage` objects. The sender condition adds to the trouble because it is stated negatively, as a reason to bail out. To see when a message is accepted, the reader has to invert it in their head.

I want a pure static step that takes the messages and the wanted sender and returns the code, or "" when there is nothing to report. That matches the "" convention `extractCode` already uses, so one emptiness check in the receiver covers both "wrong sender" and "no digits". The sender test becomes its own small predicate stated positively: `sender == null || (from != null && from.contains(sender))`. This is exactly the negation of the current early-return condition, so acceptance and rejection do not move. Both helpers stay package-private and static. That way a test in the same package can call them directly, and nothing is added to the public surface the login activity relies on.

The receiver itself becomes a private static nested class that holds `sender` and `callback` as final fields. Its `onReceive` shrinks to one line that gets the code and one guarded callback call. Making it static is deliberate: unlike the anonymous class, it no longer captures the enclosing `SmsCodeListener` or its `activity`, and it never needed either. `start` then reduces to `stop()`, creating the receiver, and registering it. The registration line with its `IntentFilter` stays as it is.

I considered keeping the anonymous class and only moving the loop into a helper. That would still leave the sender check and the callback decision split between the helper and the anonymous class, and `start` would still carry a receiver body inline. A named receiver with a single delegating line puts each decision in exactly one place.

For edge cases, I keep the loop exactly as it is, including taking the address from the last part. I do not switch to the first part, because for an odd array with mixed addresses that would change which sender is compared. An empty message array gives `from == null` and an empty body. Today that is either rejected by the sender check or yields "" from `extractCode`, and so no callback fires. With the new predicate, a null `from` fails when a sender is set. With a null sender, an empty body still yields "". In both cases nothing is reported, as before. A null sender still accepts any address, including none, which the new doc comment on the predicate states outright.

Nothing outside this class has to change. The login activity creates the listener with itself, calls `start(null, ...)` with a callback, later calls `stop()`, and uses the public static `extractCode` and the public instance method `requestReadSmsPermission`. All of those keep their names, signatures and behaviour. The `Context` and `Intent` imports remain in use by the nested receiver, so the import block stays as it is. The Javadoc on `start` still describes what happens, so it needs no correction.

Two examples. Take parts "Your code: " and "4821" from "+15550100", with sender null. Today the body becomes "Your code: 4821", the check is skipped because the sender is null, and the callback gets "4821". In the new form, `isFrom` is true because the sender is null, and `codeFrom` returns "4821", so the callback again gets "4821". Now take a single part "Order 77 shipped" from "SHOP" with sender "PHARMACY". Today `from.contains("PHARMACY")` is false, so it returns early. In the new form, `isFrom("SHOP", "PHARMACY")` is false, `codeFrom` returns "", and the receiver skips the callback. The digits "77" are not reported either way.

A test should pin down `isFrom` for four cases: null sender with a null address is accepted; a set sender with a null address is rejected; a containing address is accepted; a non-containing address is rejected. It should also check that `codeFrom` joins parts in order before extracting. For example, parts "12" and "34" from an accepted sender should give "1234", not "12". That join-then-extract order is the behaviour most likely to break if someone later touches the loop.

@@ -39,24 +39,7 @@
      */
     public void start(String sender, Callback callback) {
         stop();
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                StringBuilder body = new StringBuilder();
-                String from = null;
-                for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                    from = message.getOriginatingAddress();
-                    body.append(message.getMessageBody());
-                }
-                if (sender != null && (from == null || !from.contains(sender))) {
-                    return;
-                }
-                String code = extractCode(body.toString());
-                if (!code.isEmpty()) {
-                    callback.onCodeReceived(code);
-                }
-            }
-        };
+        receiver = new CodeReceiver(sender, callback);
         activity.registerReceiver(receiver, new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
     }
 
@@ -77,10 +60,52 @@
     }
 
     /**
+     * The code carried by the parts of one SMS, joined in order, when they come from the sender
+     * (null: from anyone); "" when they come from someone else or hold no code.
+     */
+    static String codeFrom(SmsMessage[] messages, String sender) {
+        StringBuilder body = new StringBuilder();
+        String from = null;
+        for (SmsMessage message : messages) {
+            from = message.getOriginatingAddress();
+            body.append(message.getMessageBody());
+        }
+        return isFrom(from, sender) ? extractCode(body.toString()) : "";
+    }
+
+    /**
+     * Whether the address matches the sender; any address, even none, matches a null sender.
+     */
+    static boolean isFrom(String from, String sender) {
+        return sender == null || (from != null && from.contains(sender));
+    }
+
+    /**
      * Asks the user for the permission to receive SMS messages.
      */
     public void requestReadSmsPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_RECEIVE_SMS);
     }
+
+    /**
+     * Hands the code of each SMS from the sender to the callback.
+     */
+    private static final class CodeReceiver extends BroadcastReceiver {
+        private final String sender;
+        private final Callback callback;
+
+        CodeReceiver(String sender, Callback callback) {
+            this.sender = sender;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String code = codeFrom(Telephony.Sms.Intents.getMessagesFromIntent(intent), sender);
+            if (!code.isEmpty()) {
+                callback.onCodeReceived(code);
+            }
+        }
+    }
 }
